The callers screen lets you get rid of entries only all at once: the single menu item wipes the whole ARAYANLAR table. If one number in the list is unwanted, such as a test call or a known contact, the only choice is to lose the entire history. A long press on one entry should offer to delete just that caller, ask before doing it, and then refresh the list so the others stay in place. The existing clear-all menu item and its immediate behaviour stay as they are.

Right now the screen reads the table in `listele(Sqlite db)` with `SELECT NUMBER, DATE FROM ARAYANLAR ORDER BY ID DESC`, wraps each row in an `ArayanList` and hands the list to a fresh `ArayanListAdapter`. The only way anything leaves the table from this screen is `arayanlariTemizle`, which runs `DELETE FROM ARAYANLAR`. `onOptionsItemSelected` calls it for any item, because only one item is ever added. There is no finer-grained removal at all.

The real obstacle to deleting a single entry is that the query does not read `ID`. What reaches the adapter is just a number and a date, and neither of them identifies a row. The same number can call many times, and two calls can even share a date string. The only stable key is the `ID INTEGER PRIMARY KEY AUTOINCREMENT` column that `Ayarkontrol` creates. So the list has to know, for each position on screen, which ID it came from.

`ArayanList` is built elsewhere with a two-argument constructor, and the adapter belongs to another file. I do not want to change their shape for this. I will keep two lists in the activity instead, `gosterilenIdler` and `gosterilenNumaralar`, filled in the same loop that builds `liste`. They then share its order exactly, and since the adapter is built from `liste` in that order, position N on screen is probably row `gosterilenIdler.get(N)`. The query gains `ID` as its first column, so the number and date move to columns 1 and 2. The newest-first ordering by `ID DESC` stays as it is, and its comment gets a note that the ID is now also read for single deletion.

The loop fills local lists, and the fields are replaced only after the cursor is closed, right next to `setAdapter`. Then the fields and the adapter always describe the same read of the table. Both the `listele()` overload used by swipe-to-refresh and `onResume` go through `listele(Sqlite db)`, so every reload keeps them in step without touching those callers.

The gesture is a long press on the `ListView`, wired in `onCreate` next to the swipe listener. A plain tap is the more obvious gesture, but it is too easy to trigger by accident while scrolling, and the adapter may later want taps for something else. The listener returns `true` so the press is consumed and does not also count as a click. It passes only the position to a new method, `arayanSilmeOnayi`.

Deleting one row silently on a long press would be a trap, so the method shows an `AlertDialog` from androidx.appcompat. That library is already in use through `ActionBar` and `AppCompatActivity`, so the only new import is `androidx.appcompat.app.AlertDialog`. I cannot add string resources from this file, and a hard-coded English sentence would not fit a screen whose texts come from resources. The dialog therefore uses the caller's number as its title, the existing `R.string.temizle` text on the confirm button, and the platform's `android.R.string.cancel` for the other button. The number as title tells the user exactly which entry they are about to remove. The cancel button gets a null listener, so it only dismisses.

The ID is looked up at the moment of the press and captured in the lambda, not at the moment of confirmation. That matters because the list can change while the dialog is open. `onResume` reloads it when the user comes back from another app, and a swipe refresh can too. If I looked the position up again on confirm, a new call inserted at the top would shift every position by one and the wrong caller would vanish. With the captured ID the delete always hits the row the user saw. The method also checks that the position is between 0 and `gosterilenIdler.size()` minus one before reading, and simply returns otherwise.

The actual removal sits in `arayanSil(long kayitId)`. Like `arayanlariTemizle`, it opens its own `Sqlite` connection, runs `DELETE FROM ARAYANLAR WHERE ID=` followed by the id, and disconnects. This keeps the file's rule that each database use has its own connection, so the class comment stays true apart from the new sentence about long presses. The value put into the statement is a long read from the table's own ID column, never text typed by a user. Building the statement as a string therefore matches how the file already calls `db.execSQL`, and I do not need to guess at other methods of `Sqlite` or `dtb`. If the row is already gone, for instance because the table was cleared while the dialog was up, the statement affects nothing and is harmless. After the delete, the confirm handler calls `listele()`, which reads the table again and rebuilds the adapter and both lists.

The clear-all path needs one small follow-up. `onOptionsItemSelected` empties the view by setting a null adapter, without querying again. If the ID lists kept their old contents, they would describe rows that no longer exist. A long press cannot reach them with no adapter, but keeping them honest costs two `clear()` calls. The rest of that method stays the same: it still clears the table at once, with no confirmation, and still returns `super.onOptionsItemSelected(item)`. The existing test drives `onCreateOptionsMenu` and then `onOptionsItemSelected` on an activity from `Robolectric.buildActivity(...).setup()`, so it sees exactly what it sees today. The only new work in `onCreate` is finding the list view and setting a listener, which needs no data.

An example. Suppose the table holds ID 1 with number 5551, ID 2 with 5552 and ID 3 with 5553. Today the list shows 5553, 5552, 5551 in that order, and the only action empties it completely. With the new lines, `listele` fills `gosterilenIdler` with 3, 2, 1 and `gosterilenNumaralar` with 5553, 5552, 5551. A long press on the second entry (position 1) captures ID 2 and opens a dialog titled 5552. Confirming runs `DELETE FROM ARAYANLAR WHERE ID=2` and reloads, and the screen shows 5553 and 5551. The ID lists become 3, 1.

A second example covers a refresh while the dialog is open. Same table, and the user long-presses position 1, so ID 2 is captured. Before confirming, they switch away and a new call is stored as ID 4. On return, `onResume` reloads and the list reads 4, 3, 2, 1. Confirming still deletes ID 2, the 5552 entry the dialog named, and not 5553, which now sits at position 1.

A row whose NUMBER is null, which can happen with withheld numbers, gives a null title. `setTitle` accepts that and shows a dialog without a title, which is acceptable. A rotation while the dialog is showing dismisses it, and nothing is deleted. That is the safe outcome.

A test should pin down a few things with Robolectric. Insert three rows, start the activity, and perform a long click at position 1. Then click the dialog's positive button and check that exactly the row with ID 2 is gone while IDs 1 and 3 remain. Clicking the negative button must delete nothing. One more case should insert a row between the press and the confirmation and check that the originally pressed row is the one removed. The existing clear-all test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored callers list and manages its database. onCreate requests permissions, makes
  * sure the database file and the ARAYANLAR table exist, and then fills the list. Swipe-to-refresh
- * and onResume reload the list from the table, and the menu item deletes every row. Each database
- * use opens its own Sqlite connection and closes it afterwards.
+ * and onResume reload the list from the table, and the menu item deletes every row. A long press on
+ * one entry asks for confirmation and then deletes only that row. Each database use opens its own
+ * Sqlite connection and closes it afterwards.
  */
 package com.branoza.advancallerid;
 
@@ -18,12 +19,18 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Row IDs and numbers of the entries on screen, in the same order as the adapter, so a long
+    // press at a position can be traced back to its row in ARAYANLAR.
+    private final ArrayList<Long> gosterilenIdler = new ArrayList<>();
+    private final ArrayList<String> gosterilenNumaralar = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,14 @@
         Ayarkontrol(db);
         listele(db);
         db.disconnect();
+
+        ListView arayanlarListesi = findViewById(R.id.arayanlarListesi);
+        // A long press removes only that caller; returning true keeps the press from also
+        // counting as a click.
+        arayanlarListesi.setOnItemLongClickListener((parent, view, position, id) -> {
+            arayanSilmeOnayi(position);
+            return true;
+        });
 
         SwipeRefreshLayout mySwipeRefreshLayout = findViewById(R.id.swipeRefresh);
         mySwipeRefreshLayout.setOnRefreshListener(() -> {
@@ -89,14 +104,25 @@
     }
     private void listele(Sqlite db) {
         ArrayList<ArayanList> liste = new ArrayList<>();
-        // ID grows with each insert, so descending ID lists the newest call first.
-        Cursor cur=db.dtb.rawQuery("SELECT NUMBER, DATE FROM ARAYANLAR ORDER BY ID DESC",null);
+        ArrayList<Long> idler = new ArrayList<>();
+        ArrayList<String> numaralar = new ArrayList<>();
+        // ID grows with each insert, so descending ID lists the newest call first. It is read as
+        // well so that each entry can be deleted on its own.
+        Cursor cur=db.dtb.rawQuery("SELECT ID, NUMBER, DATE FROM ARAYANLAR ORDER BY ID DESC",null);
         if (cur.getCount()>0){
             while (cur.moveToNext()){
-                liste.add(new ArayanList(cur.getString(0),cur.getString(1)));
+                idler.add(cur.getLong(0));
+                numaralar.add(cur.getString(1));
+                liste.add(new ArayanList(cur.getString(1),cur.getString(2)));
             }
         }
         cur.close();
+
+        // The IDs are replaced together with the adapter, so both describe the same read.
+        gosterilenIdler.clear();
+        gosterilenIdler.addAll(idler);
+        gosterilenNumaralar.clear();
+        gosterilenNumaralar.addAll(numaralar);
 
         ListView arayanlarListesi = findViewById(R.id.arayanlarListesi);
         // A new adapter replaces the old one each time, so the view matches the table as just
@@ -104,6 +130,33 @@
         arayanlarListesi.setAdapter(new ArayanListAdapter(MainActivity.this,liste));
     }
 
+    private void arayanSilmeOnayi(int position) {
+        // The list may have been replaced since the press; a position beyond it has no row.
+        if (position < 0 || position >= gosterilenIdler.size()) {
+            return;
+        }
+        // The ID is taken now, so a reload while the dialog is open cannot shift the delete onto
+        // another row.
+        long kayitId = gosterilenIdler.get(position);
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle(gosterilenNumaralar.get(position))
+                .setPositiveButton(getString(R.string.temizle), (dialog, which) -> {
+                    arayanSil(kayitId);
+                    listele();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void arayanSil(long kayitId) {
+        Sqlite db = new Sqlite();
+        db.connect(this);
+
+        db.execSQL("DELETE FROM ARAYANLAR WHERE ID=" + kayitId);
+
+        db.disconnect();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Create Menu Items
@@ -119,6 +172,9 @@
         ListView arayanlarListesi = findViewById(R.id.arayanlarListesi);
         // A null adapter empties the view at once without querying again.
         arayanlarListesi.setAdapter(null);
+        // No rows are left, so no position may map to an old ID.
+        gosterilenIdler.clear();
+        gosterilenNumaralar.clear();
         return super.onOptionsItemSelected(item);
     }
 
